The tests for collecting a plan book without a session stop as soon as the login prompt appears. Nothing checks what happens to a reader who turns the prompt down. A screen that prompts and still marks the book as collected, closes itself, or prompts only once would go unnoticed.

Please cover that case. After the prompt is closed, the reader should still be on the book, with nothing else started and the star still hollow. Tapping collect again should ask for the login again. Keep the existing prompt and unknown-book checks.

The signed-out part of collectingAsksForALoginAndAnUnknownBookSaysSo opens a book directly by mPlanId, taps ftv_top_right1, takes the latest alert dialog and checks that its text contains 您还未登录,请登录后收藏~. Then it moves on to the unknown pid. So the wording of the prompt is pinned, but its effect on the book is not. The purpose of the prompt is that the book is not collected, and that half is left to trust.

Suppose the screen shows the prompt and also fills its star on the same tap. Under the present lines the dialog text still matches and the test passes. With a check on the star beside share, a screen reading "★\n分享\n" does not contain "☆\n分享\n", so the test fails where it should. A screen that behaves well reads "☆\n分享\n" before and after, and passes.

The second tap matters for a different reason. A guard that prompts only the first time, and then lets collect through or does nothing, is an easy mistake. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog whether or not it is still up. If the second tap puts up nothing, the call hands back the first, already dismissed prompt, and its text still matches. Text alone therefore cannot tell "asked again" from "asked once". I need isShowing as well: it is false for the dismissed prompt, and true for a new one or for the same one shown again. I do not want to require a distinct dialog object, because reusing one is a legitimate way to write the screen.

Since the tap, the lookup and the text check are now needed three times, they belong in one private method that returns the prompt. I call it tapCollectSignedOut so that the precondition is in the name: with a session there is no reason for a prompt, and the helper would be the wrong tool. The existing test goes through it too. It keeps its text check and gains the showing check, and it still opens the book by mPlanId, so that route stays covered.

I prefer a separate test to a longer version of the existing one. That method already joins two unrelated subjects, the prompt and the unknown book, and a third would make a failure harder to read. The new test uses open, which goes through the skip page and waits for the first insured person's line. The hollow star is therefore checked on a loaded book. It signs in nowhere, in keeping with the rule that each test decides about the session for itself.

After dismissing the prompt I check three things. The book must not be finishing, because turning down a login is no reason to lose the page. No activity may have been started, because closing the dialog is not agreeing to log in. The star must still be hollow, and I check it again after the second tap. I match the star together with the share label that follows it, which ties the check to the title bar instead of accepting a star anywhere on the screen. The test closes the dialog with dismiss and presses none of its buttons, since their labels and order are not something I want to assume here.

There is a limit to this. The star checks run right after the tap, so a collect request that went out behind the prompt and was answered later could slip past the first one. The existing test finds the prompt immediately after the tap, with no waiting, so the session check is probably made on the device before any request. I do not add a fixed delay to chase that case; it would slow the test and still prove little.

The header comment has to follow. It speaks of a single collect test that relies on having no session, and it says open serves the first two tests. Both become wrong once a second signed-out test uses open, so I reword it to name the two prompt tests and the one test that bypasses the helper. Beyond that, only assertFalse and assertNull need importing, from the same JUnit class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Opens a plan book the way the app does, through PlanSkipActivity with a pid. It then checks what
  * MakePlanDetailActivity shows and starts: person tabs, the expanding top list, collect toggling,
- * share, call, card and the clause screens. Only the first test signs in. The collect test relies
- * on having no session to get the login prompt. The open helper serves the first two tests and
- * returns only once the first insured person's line is on screen.
+ * share, call, card and the clause screens. Only the first test signs in. The two tests of the
+ * login prompt rely on having no session. The open helper serves every test but the one that
+ * opens the book directly by mPlanId. It returns only once the first insured person's line is on
+ * screen.
  */
 package com.dallazo.baoxianwang.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
         MakePlanDetailActivity book = Phone.next(skip);
         Phone.waitForText(book, "张伟  男  35岁");
         return book;
+    }
+
+    /**
+     * Taps collect without a session and returns the login prompt. The prompt must be showing,
+     * because the latest dialog may also be an earlier one that is already closed.
+     */
+    private AlertDialog tapCollectSignedOut(MakePlanDetailActivity book) throws Exception {
+        book.findViewById(R.id.ftv_top_right1).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(Phone.text(prompt.getWindow().getDecorView()).contains("您还未登录,请登录后收藏~"));
+        return prompt;
     }
 
     @Test
@@ -141,12 +156,28 @@
         // dialog.
         MakePlanDetailActivity book = Phone.open(MakePlanDetailActivity.class, new Intent().putExtra("mPlanId", "5001"));
         Phone.waitForText(book, "张伟");
-        book.findViewById(R.id.ftv_top_right1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Phone.text(dialog.getWindow().getDecorView()).contains("您还未登录,请登录后收藏~"));
+        tapCollectSignedOut(book);
 
         // An unknown pid on the skip page ends in the 计划书不存在 toast.
         Phone.open(PlanSkipActivity.class, new Intent().putExtra("pid", "999"));
         Phone.waitFor(() -> "计划书不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void turningDownTheLoginPromptLeavesTheBookUncollected() throws Exception {
+        // In the title bar the star stands right before share.
+        String hollowStar = "☆\n分享\n";
+        MakePlanDetailActivity book = open();
+        assertTrue(Phone.text(book).contains(hollowStar));
+
+        // Closing the prompt keeps the reader on the book, starts nothing and collects nothing.
+        tapCollectSignedOut(book).dismiss();
+        assertFalse(book.isFinishing());
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertTrue(Phone.text(book).contains(hollowStar));
+
+        // There is still no session, so a second tap has to ask again.
+        tapCollectSignedOut(book);
+        assertTrue(Phone.text(book).contains(hollowStar));
+    }
 }
